The constraint variant of the network callback reports the constraint as met on every capability change, even while the system blocks this app's traffic on that network, for example under background restrictions. Whatever waits on the constraint can then start with no usable connection. Callers should be able to ask, when they create this variant, that a blocked network counts as not met and that it counts as met again once unblocked. A blocked network should not be announced as met first where the platform reports blocked status. Callers that do not ask must see no difference.

For type 0, a capability change leads straight to `send(ConstraintMet.INSTANCE)`. Nothing between the logger lines and that call looks at whether the app may actually use the network. The only thing in these lines that takes the constraint back is `onLost`, which sends `ConstraintNotMet(7)`. A network that stays up but is closed to this app therefore keeps counting as met.

The platform does say when this happens, through `onBlockedStatusChanged`. The switch there opens with case 1, so type 0 has no handling of its own at that point and the report probably goes on to the platform's default implementation. The information reaches this class and is not used for the constraint. That is the gap I want to close.

I make it a choice at construction rather than a new rule for every type 0 callback. Some users of the constraint may rely on being told only about presence and loss, and an unexpected not-met message could stop work that runs happily today. So the one-argument constructor passes false to a new two-argument one, and the general constructor that takes an object and a type also sets the option to false. With the option off, the blocked case hands the report to the super method, and the other two events dispatch what they dispatch now.

I consider adding a fourth type code instead. It would need its own case in every switch here except the one in `onAvailable`, mostly repeating type 0, and any code that compares `type` with `TYPE_CONSTRAINT` would no longer recognise the callback as a constraint one. A boolean beside the existing type keeps it what it is.

The state I need is the last blocked status per network. A single flag would be simpler, but a callback can hear about several networks if it is registered for a general request, and one network's status must not silence another's. A map keyed by `Network` covers that, and it gives me three answers: blocked, not blocked, and nothing reported yet. I leave it unsynchronised because the platform delivers the events of one registration one after another on one thread, and only the callbacks touch the map.

The third answer matters because of ordering. When a network becomes available, the capability event comes before the first blocked status. If I sent met at once and not met a moment later, work could start and be stopped immediately, which is nearly the same trouble in a shorter form. So when the option is on and no status is known, the capability event is held back, and the first blocked report decides what goes out.

Holding back is only safe where that report really arrives. `onBlockedStatusChanged` exists from API level 29, and from that level it follows the availability of a network. On older versions it is never called, and waiting for it would leave the constraint unmet for good. The helper therefore treats an unknown status as a reason to wait only when `SDK_INT` is at least `Build.VERSION_CODES.Q`. Below that, the option has no effect on what is sent.

Take a device on API 30 and a network that is blocked from the start. The events are capabilities, blocked true, capabilities again, blocked false, lost. At present the type 0 output is met for each of the two capability events and then `ConstraintNotMet(7)` on loss, so the constraint reads as met through the whole blocked period. With the option on, the first capability event is held, blocked true sends `ConstraintNotMet(7)`, the second capability event is held because the stored value is true, blocked false sends met, and the loss sends `ConstraintNotMet(7)`.

For an ordinary network on the same device, the events are capabilities and then blocked false. Today met goes out on the first event. With the option it goes out on the second, because `put` returns null and the report counts as new. Later capability changes find false in the map and send met as they do now. On API 28 with the option on, the lookup gives null, the version check gives false, and met goes out on the capability event exactly as before.

Repeated reports with the same value send nothing, since the previous value equals the new one. On loss I remove the entry, so a network that comes back starts again with an unknown status instead of an old one. I reuse code 7 for the blocked case: it is the value already sent when the network goes away, and to the receiver a blocked network amounts to the same lack of connection. A new number would need agreement from whatever reads it.

One limit stays. If two networks match and one becomes blocked, not met goes out although the other may still work. Loss already behaves that way, since `onLost` sends `ConstraintNotMet(7)` without asking about other networks, and I keep the two consistent. Whether this can occur depends on how the callback is registered, which still has to be checked. The comment in `onAvailable` also needs adjusting, because it says types 0 and 1 react through capability and loss events, and blocked status now belongs in that list.

Tests should pin down the sequence of messages given to the dispatch function. With the option off, blocked reports must add no message and each capability event must still send met. With it on, at API 29 or later, I want the initially blocked network, the initially open one, a repeated status, a block and unblock in mid-life, and a network that is lost while blocked and then returns. A case with two networks should show that the status of one does not hold back the capability events of the other. One run below API 29 should show that met is not held back there.

@@ -10,16 +10,25 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public static final int TYPE_CONSTRAINT = 0;
     public final int type;
     public final Object target;
+    // Used by type 0 only. When false, blocked status has no effect on what is dispatched.
+    private final boolean respectBlocked;
+    // Last blocked status reported for each available network, kept only when respectBlocked is
+    // set. No entry means that no status has been reported yet. Only the callbacks touch this map,
+    // and the platform delivers them one at a time.
+    private final Map<Network, Boolean> blockedByNetwork = new HashMap<>();
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
-        // Only type 2 handles availability here; types 0 and 1 react through capability and loss
-        // events.
+        // Only type 2 handles availability here; types 0 and 1 react through capability, blocked
+        // status and loss events.
         switch (this.type) {
             case 2:
                 Handlers.main().post(new NetworkCallbackTask(0, this, true));
@@ -34,14 +43,43 @@
      * Shortcut for the type 0 variant that wraps a dispatch function.
      */
     public NetworkStateCallback(DispatchFunction dispatch) {
+        this(dispatch, false);
+    }
+
+    /**
+     * Type 0 variant that can also take blocked status into account. With respectBlocked set, a
+     * network that the system blocks for this app counts as constraint not met until it is
+     * unblocked. Before Android 10 the platform reports no blocked status, so the option has no
+     * effect there.
+     */
+    public NetworkStateCallback(DispatchFunction dispatch, boolean respectBlocked) {
         super();
         this.type = 0;
         this.target = dispatch;
+        this.respectBlocked = respectBlocked;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         switch (this.type) {
+            case 0:
+                if (!this.respectBlocked) {
+                    super.onBlockedStatusChanged(network, blocked);
+                    return;
+                }
+                network.getClass();
+                Boolean previous = this.blockedByNetwork.put(network, blocked);
+                // A repeated report dispatches nothing. The first one always dispatches, because
+                // onCapabilitiesChanged waits for it before reporting the constraint as met.
+                if (previous != null && previous == blocked) {
+                    return;
+                }
+                if (blocked) {
+                    ((DispatchFunction) this.target).send(new ConstraintNotMet(7));
+                } else {
+                    ((DispatchFunction) this.target).send(ConstraintMet.INSTANCE);
+                }
+                return;
             case 1:
                 network.getClass();
                 // Blocked changes for any network other than the active one are ignored.
@@ -86,6 +124,10 @@
                 AppLogger logger = AppLogger.get();
                 int tag = NetworkConstraintMonitor.TAG;
                 logger.getClass();
+                // onBlockedStatusChanged reports the constraint as met once the network is usable.
+                if (isHeldBack(network)) {
+                    return;
+                }
                 ((DispatchFunction) this.target).send(ConstraintMet.INSTANCE);
                 return;
             case 1:
@@ -116,6 +158,8 @@
                 AppLogger logger = AppLogger.get();
                 int tag = NetworkConstraintMonitor.TAG;
                 logger.getClass();
+                // A network that comes back starts over with no known blocked status.
+                this.blockedByNetwork.remove(network);
                 ((DispatchFunction) obj).send(new ConstraintNotMet(7));
                 return;
             case 1:
@@ -137,5 +181,23 @@
         super();
         this.type = type;
         this.target = obj;
+        this.respectBlocked = false;
+    }
+
+    /**
+     * Tells whether a capability change of this network must not yet count as constraint met,
+     * because the network is blocked or its blocked status is still to come.
+     */
+    private boolean isHeldBack(Network network) {
+        if (!this.respectBlocked) {
+            return false;
+        }
+        Boolean blocked = this.blockedByNetwork.get(network);
+        if (blocked == null) {
+            // From Android 10 on, a blocked status follows the first capabilities of a network.
+            // Older versions never send one, so waiting for it would never end.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return blocked;
     }
 }
